The check that decides whether a section qualifies for row optimization is hard to follow and risky to change. The rule for when two section factors match is written out twice, once for containers already in the section and once for planned moves, so the two can drift apart. The search for a container's outbound move is buried several levels deep in the first check.

Make the matching rule exist in one place and make it readable on its own which planned moves exempt a container. Every section must get the same answer it gets today.

The entry point is determineQualifyRowOpt. It returns false when the container or the section is null, then asks sectionQualifyRowOptNow, and only if that passes does it ask sectionQualifyRowOptLater. The logic is a plain conjunction of two questions, but it is spelled out with a qualify variable that is assigned up to three times. A reader has to trace that variable to see that nothing more is going on.

The first question is the complicated one. For each stack it goes through the positionables, skips whatever is not a UFV, and then scans the outgoing work instructions of the stack for one with the same UFV key. If that instruction is a vessel load or a yard move, a flag is raised, the scan breaks off, and the UFV is left out of the comparison. Any other UFV must carry a section factor that matches the decked container's factor. The second question looks only at work instructions among the positionables and compares the factor of the UFV each one moves.

What bothers me is that both questions end in the same three-part condition: null on the left, null on the right, then a trimmed comparison that ignores case. It is one business rule with two copies. If someone relaxes it in the first check, for instance to treat two missing factors as equal, and overlooks the second, a section is judged by different standards depending on whether a box is already standing there or only planned. Nothing in the code would reveal the mismatch.

The second problem is depth. The decision that a UFV is on its way out sits inside a loop over instructions, inside a test for an empty list, inside a loop over positionables, inside a loop over stacks, and the outcome travels back through isUFVPlanned. The question being answered is simple: does this UFV have a move that takes it out of the section? It deserves a name and a return value rather than a flag and a break.

So I pull out two private helpers. isSameSectionFactor holds the matching rule, and isPlannedToLeaveSection takes the UFV and its stack and answers the question about the outgoing move. The two existing checks keep their names and roles and become short loops that state which elements they look at and when they give up. determineQualifyRowOpt turns into a null guard followed by a single conjunction.

I considered collapsing both checks into one pass over the section, since they visit the same stacks and the same positionables. The boolean result would probably come out equal, but the order in which value objects are read would change, and an instruction's factor would be fetched even where a UFV further along already disqualifies the section. The distinction between now and later is also meaningful to whoever reads this, because one ignores future restacks and the other takes them into account. I prefer two small loops over one loop that mixes the two ideas.

Another option is to collect the keys of all departing UFVs of a stack into a set up front and test membership. That would avoid rescanning the instructions for each UFV. However, it would read the move kind of every outgoing instruction, whereas today the kind is read only once the keys agree. Stacks are short, so the gain is doubtful, and I would rather not touch fields that are not touched now. The helper therefore compares keys first and reads the kind afterwards.

Take a container with section factor "A12 " and a section holding one UFV with factor "a12" and no outgoing instructions. Under the present lines the flag stays false, both factors are non-null, trimming gives "A12" and "a12", the case-insensitive comparison yields 0, and the first check goes on to return true. Under the new lines isPlannedToLeaveSection finds nothing to iterate and returns false, isSameSectionFactor returns true for the same pair, and the loop carries on. The answer is identical.

Now add a second UFV to that stack with factor "B7" and key 42, and give the stack an outgoing work instruction for key 42. If its kind is VeslLoad, the present code sets isUFVPlanned and skips the factor; the helper returns true and the loop skips it just the same. If the kind is neither VeslLoad nor YardMove, the present code keeps scanning, ends with the flag still false, compares "B7" with "A12" and returns false. The helper also keeps scanning past that instruction, returns false at the end, and the mismatch disqualifies the section.

Null handling needs care, because it is where a tidy-up most easily shifts behaviour. Two missing factors do not match today, since either null on its own triggers the return of false. The helper therefore has to answer false when both are null, which rules out a plain Objects.equals on the factors. Keys are the opposite case: they are compared with Objects.equals today, so a null key on both sides counts as the same UFV. I keep that call, so this corner remains as it is.

The tests for empty lists can go. Both checks skip a stack whose positionables list is empty, and the instruction scan is guarded by its own test for an empty list, but iterating over an empty list simply does nothing. Neither guard covers a null list, since calling isEmpty on null would throw just as iterating does, so dropping them takes away no protection.

The signature of determineQualifyRowOpt has to stay, because DeckingResultsBuilderSaTestSuite sets an expectation on it with a container and a section. Its order of evaluation stays too: the conjunction short-circuits, so the later check still runs only when the current one passes. DeckingProblemSetup and RehandleProblemSetup merely construct the builder, so they are not affected. The return description in the comment above the method mentions only the null case today, so I have it say what a true result means as well.

Comments must move with the logic they describe. The note about trimming, case and nulls belongs with the matching rule, where it now covers both checks instead of appearing to concern only the first. The note about vessel loads and yard moves goes with the helper that decides on them. What stays in the first check is the consequence that only makes sense there: a container with no section factor passes that check only if every UFV is skipped.

A test should pin the behaviour through determineQualifyRowOpt, as the helpers are private. The valuable cases are factors that differ only in case and surrounding blanks, a null factor on either side and on both, and a mismatching UFV with a vessel load, with a yard move, and with an instruction of some other kind. One more case should have matching UFVs but a planned instruction whose UFV factor differs, so that the second check alone turns the answer to false. All of these should give the same results before and after the rewrite, which makes them worth writing first.

@@ -283,19 +283,14 @@
      *
      * @param inContainer
      * @param inSectionInfo
-     * @return false if either argument is null
+     * @return true if the section qualifies both now and later, false if it does not or if either argument is null
      */
     boolean determineQualifyRowOpt(IDeckingContainer inContainer, SectionInfo inSectionInfo) {
+        if (inContainer == null || inSectionInfo == null) {
+            return false;
+        }
         // Both checks must pass. The later check runs only when the current one passes.
-        boolean qualify = false;
-        if (inContainer == null || inSectionInfo == null) {
-            return qualify;
-        }
-        qualify = sectionQualifyRowOptNow(inContainer, inSectionInfo);
-        if (qualify) {
-            qualify = sectionQualifyRowOptLater(inContainer, inSectionInfo);
-        }
-        return qualify;
+        return sectionQualifyRowOptNow(inContainer, inSectionInfo) && sectionQualifyRowOptLater(inContainer, inSectionInfo);
     }
     
     /**
@@ -306,56 +301,26 @@
      * @return
      */
     private boolean sectionQualifyRowOptNow(IDeckingContainer inContainer, SectionInfo inSectionInfo) {
-        List<StackInfo> allStacksInSection = inSectionInfo.getStacks();
         String deckedContainerSectionFactor = inContainer.getSectionFactor();
-        String ufvSectionFactor;
-        for (StackInfo aStack : allStacksInSection) {
-            List< IPositionable> thePositionables = aStack.getPositionables();
-            if (thePositionables.isEmpty()) {
-                continue;
-            }
-            // Check if there is any outbound WI for the container in the stack
+        for (StackInfo aStack : inSectionInfo.getStacks()) {
+            List<IPositionable> thePositionables = aStack.getPositionables();
             for (IPositionable aPositionable: thePositionables) {
                 // Only UFVs are checked here. Work instructions in the positionables list are
                 // skipped.
                 if (!aPositionable.isUfv()) {
                     continue;
                 }
-                // Match the one to one between UFV and outbound WI
-                Long ufvGkey = (Long)aPositionable.getUfvGkey();
-                boolean isUFVPlanned = false;
-                List<IPositionable> theOutgoingWIs = aStack.getOutgoingWIs();
-                if (!theOutgoingWIs.isEmpty()) {
-                    for (IPositionable aWi: theOutgoingWIs) {
-                        if (!aWi.isWorkInstruction()) {
-                            continue;
-                        }
-                        ValueObject wiVO = aWi.getValueObject();
-                        Long wiUfvGkey = (Long)aWi.getUfvGkey();
-                        if (Objects.equals(ufvGkey, wiUfvGkey)) {
-                            // found an outbound move for the UFV
-                            WiMoveKindEnum wiMoveKind = (WiMoveKindEnum) wiVO.getFieldValue(MovesField.WI_MOVE_KIND);
-                            // A UFV with a vessel-load or yard-move WI will leave the section, so
-                            // its section factor is not checked.
-                            if (WiMoveKindEnum.VeslLoad == wiMoveKind || WiMoveKindEnum.YardMove == wiMoveKind) {
-                                isUFVPlanned = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isUFVPlanned) {
+                // The section factor of a UFV that is about to leave does not matter.
+                if (isPlannedToLeaveSection(aPositionable, aStack)) {
                     continue;
                 }
-                
+
                 // The UFV is not planned to be re-stacked
                 ValueObject ufvVO = aPositionable.getValueObject();
-                ufvSectionFactor = (String) ufvVO.getFieldValue(InvField.UFV_SECTION_FACTOR);
-                // Section factors are compared trimmed and without case. A null on either side
-                // disqualifies the section, so a container with no section factor only passes if
-                // every unplanned UFV is skipped.
-                if (ufvSectionFactor == null || deckedContainerSectionFactor == null ||
-                        ufvSectionFactor.trim().compareToIgnoreCase(deckedContainerSectionFactor.trim()) != 0) {
+                String ufvSectionFactor = (String) ufvVO.getFieldValue(InvField.UFV_SECTION_FACTOR);
+                // A container with no section factor matches nothing, so it only passes if every
+                // UFV is skipped.
+                if (!isSameSectionFactor(ufvSectionFactor, deckedContainerSectionFactor)) {
                     // UFV is not qualified for Group-sets-in-sequence optimazation now, no need to check the WI
                     return false;
                 }
@@ -372,14 +337,9 @@
      * @return
      */
     private boolean sectionQualifyRowOptLater(IDeckingContainer inContainer, SectionInfo inSectionInfo) {
-        List<StackInfo> allStacksInSection = inSectionInfo.getStacks();
         String deckedContainerSectionFactor = inContainer.getSectionFactor();
-        String ufvSectionFactor;
-        for (StackInfo aStack : allStacksInSection) {
-            List< IPositionable> thePositionables = aStack.getPositionables();
-            if (thePositionables.isEmpty()) {
-                continue;
-            }
+        for (StackInfo aStack : inSectionInfo.getStacks()) {
+            List<IPositionable> thePositionables = aStack.getPositionables();
             for (IPositionable aPositionable: thePositionables) {
                 // Unlike the check for now, only work instructions are checked here, using the
                 // section factor of the UFV each one moves.
@@ -387,9 +347,8 @@
                     continue;
                 }
                 ValueObject wiVO = aPositionable.getValueObject();
-                ufvSectionFactor = (String) wiVO.getFieldValue(InventoryCompoundField.WI_UYV_UFV_SECTION_FACTOR);
-                if (ufvSectionFactor == null || deckedContainerSectionFactor == null ||
-                        ufvSectionFactor.trim().compareToIgnoreCase(deckedContainerSectionFactor.trim()) != 0) {
+                String ufvSectionFactor = (String) wiVO.getFieldValue(InventoryCompoundField.WI_UYV_UFV_SECTION_FACTOR);
+                if (!isSameSectionFactor(ufvSectionFactor, deckedContainerSectionFactor)) {
                     // NO-MATCH found, and the section is NOT qualified for Group-sets-in-sequence optimazation later
                     // We can stop the search now
                     return false;
@@ -399,5 +358,42 @@
         return true;
     }
 
-
+    /**
+     * Determines if a UFV is planned to leave the section, which is the case when its stack has an outgoing
+     * vessel-load or yard-move WI for it. WIs of any other kind do not count.
+     *
+     * @param inUfv       UFV standing in the stack
+     * @param inStackInfo Stack whose outgoing WIs are searched
+     * @return true if such a WI exists for the UFV
+     */
+    private boolean isPlannedToLeaveSection(IPositionable inUfv, StackInfo inStackInfo) {
+        Long ufvGkey = (Long) inUfv.getUfvGkey();
+        for (IPositionable aWi : inStackInfo.getOutgoingWIs()) {
+            // Match the one to one between UFV and outbound WI
+            if (!aWi.isWorkInstruction() || !Objects.equals(ufvGkey, (Long) aWi.getUfvGkey())) {
+                continue;
+            }
+            ValueObject wiVO = aWi.getValueObject();
+            WiMoveKindEnum wiMoveKind = (WiMoveKindEnum) wiVO.getFieldValue(MovesField.WI_MOVE_KIND);
+            if (WiMoveKindEnum.VeslLoad == wiMoveKind || WiMoveKindEnum.YardMove == wiMoveKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Section factors are compared trimmed and without case. A null on either side never matches, not even
+     * another null.
+     *
+     * @param inUfvSectionFactor       Section factor of a UFV in the section or of the UFV moved by a WI
+     * @param inContainerSectionFactor Section factor of the container being decked
+     * @return true if both section factors are present and equal
+     */
+    private boolean isSameSectionFactor(String inUfvSectionFactor, String inContainerSectionFactor) {
+        if (inUfvSectionFactor == null || inContainerSectionFactor == null) {
+            return false;
+        }
+        return inUfvSectionFactor.trim().compareToIgnoreCase(inContainerSectionFactor.trim()) == 0;
+    }
 }
